The tap meter treats every tap far from the last counted spot as a cheat: the anchor jumps to the new spot and that tap earns nothing. This means a player who drums with two fingers or both hands, alternating between two spots, loses every other tap. The easy levels stay strict, but the harder levels, where each tap gains less and the drain is stiff, should accept a second tapping spot. Alternating two-handed play should then count fully there, while taps scattered around the screen are still rejected.

Right now allowPoints holds exactly one Vector2. The constructor marks it unset with (-1, -1). touchIsValid accepts a tap when the anchor is unset or when the tap lies within 30 px of it on both axes, and in either case it moves the anchor onto the tap. Any other tap moves the nearest anchor onto itself and returns false. With one anchor, alternating between two spots rejects every tap after the first. For example, (100, 300) counts, (200, 300) is rejected and drags the anchor over, and then (100, 300) is rejected again. A two-handed player therefore gains nothing from half the effort.

The loop in touchIsValid already tracks nearestIndex and neareseDis across the whole array. The validation works for several anchors and is only fed one. The gap is in how many anchors exist, not in the matching logic, so I leave touchIsValid's body alone.

The file already expresses difficulty as per-level tables indexed by level - 1: oneTouchDegrees and autoDownSpeeds. I add a third table in the same style, allowPointCounts = {1, 1, 2, 2}. Levels 1 and 2 keep the strict single spot. Levels 3 and 4 have a tap gain of 0.1 and drains of -0.3 and -0.35 per second, so two-handed drumming matters most there, and they get two anchors. I considered simply making the field initializer hold two vectors for every level. That would loosen the easy levels for no reason and ignore the existing pattern of tuning by level.

The constructor currently calls set(-1, -1) on the vectors already in the array. Instead, it will allocate allowPoints with allowPointCounts[this.level - 1] entries and fill each with new Vector2(-1, -1), so no slot is ever null. I keep the field name and type, and I keep a one-element default initializer. Anything in the package that reads allowPoints still sees a Vector2 array, and the object is never left with a null field between field initialisation and the constructor body. A level outside 1..4 would fail on the new table exactly as it already fails on the other two, so no new failure mode appears.

Here is how the two anchors behave on level 3. Both start unset. A tap at (100, 300) finds anchor 0 unset and takes it, so it counts. A tap at (200, 300) is far from anchor 0 but finds anchor 1 unset, so it takes anchor 1 and counts. Every later tap near either spot then counts, so alternating hands works as intended. A stray tap at (120, 500) is about 201 px from anchor 0 and about 215 px from anchor 1. It is rejected, and anchor 0 jumps to it, which is the same resync behaviour the single anchor has today. On level 1 the same sequence gives what it gives now: (100, 300) counts, (200, 300) is rejected, and a following tap at (210, 310) counts.

Order of checks matters a little. The loop returns on the first anchor that is unset or near. Anchors fill in index order, so anchor 0 is always set before anchor 1 can be reached. A tap within 30 px of both anchors goes to the lower index, which is harmless. Nothing keeps the two anchors apart, so a player can collapse both onto one spot, and that simply behaves like a single anchor. Ties in distance keep the lower index because of the strict comparison.

Beyond the constructor and the new table, only comments need to change. The allowPoints doc must say the constructor sizes the array per level. The class header should mention that the number of remembered points depends on the level. The touchIsValid doc keeps its single-anchor example and gains a two-anchor one. The tutorial still shows one tap hint at (128, 334), and I leave it as it is, because the single tap hint is still correct guidance.

A test should pin down a few cases. On level 1, alternating (100, 300) and (200, 300) yields one counted tap followed by rejections. On level 3, the same sequence counts every tap. On level 3, a third distant tap is rejected and relocates the nearest anchor. I would measure this through percent after each dragTouchDown, with the drain's effect kept negligible by using tiny deltas.

@@ -2,7 +2,8 @@
  * A tap-to-fill meter game. percent rises by a level-dependent step for each valid tap and drains
  * continuously through a per-frame action; reaching exactly 1 wins. addPercent is the only place
  * that changes percent: it resizes the forceDegree bar and picks one of four person drawables by
- * thirds. touchIsValid counts a tap only when it lands near a point remembered in allowPoints.
+ * thirds. touchIsValid counts a tap only when it lands near a point remembered in allowPoints;
+ * how many points are remembered depends on the level.
  */
 package com.belvizo.toiletGame.GameSet;
 
@@ -25,11 +26,17 @@
      */
     float[] oneTouchDegrees = new float[]{0.2f, 0.13f, 0.1f, 0.1f};
     float[] autoDownSpeeds = new float[]{-0.5f, -0.4f, -0.3f, -0.35f};
+    /**
+     * Per-level number of tap anchors, indexed by level - 1. From level 3 on, the player may
+     * alternate between two spots, for example one per hand, without taps being rejected.
+     */
+    int[] allowPointCounts = new int[]{1, 1, 2, 2};
     float oneTouchDegree = 0.1f;
     float autoDownSpeed = -0.3f;
     float percent = 0;
     /**
-     * Anchor points for valid taps; the constructor sets each to (-1, -1) to mark it unset.
+     * Anchor points for valid taps; the constructor sizes the array from allowPointCounts for the
+     * level and sets each point to (-1, -1) to mark it unset.
      */
     Vector2[] allowPoints = new Vector2[]{
             new Vector2()
@@ -44,8 +51,9 @@
 
     public Constipation(GameScreen screen, int speed, int level) {
         super(screen, "bianMi.atlas", speed, level, true, new String[]{MOREPOWER, WATER, RELEASE});
+        allowPoints = new Vector2[allowPointCounts[this.level - 1]];
         for (int i = 0; i < allowPoints.length; i++)
-            allowPoints[i].set(-1, -1);
+            allowPoints[i] = new Vector2(-1, -1);
         oneTouchDegree = oneTouchDegrees[this.level - 1];
         autoDownSpeed = autoDownSpeeds[this.level - 1];
         forceDegree = newImage("forceDegree", 39, 283, Touchable.disabled, true);
@@ -80,8 +88,10 @@
     /**
      * A tap counts if an anchor is unset, or within 30 px of it on both axes; that anchor then
      * moves to the tap. Otherwise the nearest anchor jumps to the tap and the tap does not count.
-     * For example, after a tap at (100, 300), a tap at (200, 300) is rejected, but a following tap
-     * at (210, 310) counts.
+     * For example, with one anchor, after a tap at (100, 300), a tap at (200, 300) is rejected, but
+     * a following tap at (210, 310) counts. With two anchors, taps at (100, 300) and (200, 300) both
+     * count and further taps near either spot keep counting, while a tap at (120, 500) is rejected
+     * and moves the anchor at (100, 300), the nearer one.
      */
     private boolean touchIsValid(float x, float y) {
         int nearestIndex = -1;
